The voucher history list shows each amount as the stored value divided by 100, once in the amount text and again in the fallback "元代金券" description. If the stored amount is an integer count of fen, as the divide-by-100 suggests, a voucher worth 10.50 yuan appears as 10. That undersells the voucher and disagrees with the real value.

Screens showing this list need an opt-in way to keep the fractional part, so such amounts read 10.50. Whole amounts should still read 10. Screens that do not opt in must show exactly what they show now.

Today convert writes the amount in two places. moneyTv gets String.valueOf(item.amount / 100). When item.name is empty, vouchersDescTv gets String.format("%s元代金券", item.amount / 100). Both use the same quotient, and the comment above them says so. The bean's field type is defined elsewhere. Dividing by 100 before display, and pairing that with "元", strongly suggests amount is an integer count of fen. In that case Java integer division throws the remainder away, so any voucher whose value is not a whole number of yuan loses its fen on screen.

With amount = 1050 under the present lines, the money text is "10". A nameless voucher's description is "10元代金券". The user sees a voucher worth less than it is. With amount = 1000 the texts are "10" and "10元代金券", which is correct. Only the remainder is the problem.

I could simply switch the expression to a floating division everywhere. That changes what both existing screens show for every row. Whole amounts would come out as "10.0", or "10.00" with a format, even though "10" is correct and is what those screens present today. The adapter is built by two fragments, with status 1 for used vouchers and 2 for expired ones. Neither asks for decimals. So the cents display should be an option that is off by default, and the off path must produce exactly the characters it produces now.

The option lives on the adapter as a boolean field, showCents, defaulting to false. I give it a public setter and a matching getter. A constructor parameter would make the two existing call sites either change or go through an overload for no benefit. A setter leaves new VouchersHistoryAdapter(getActivity(), 2) and new VouchersHistoryAdapter(getActivity(),1) compiling and behaving as they do. The setter's comment notes that rows already bound keep their text. A caller that flips the option after data is shown has to refresh the list itself. I do not add a refresh call inside the setter, because I would have to rely on a parent-class method the file does not use today.

The formatting itself moves into one private helper, formatAmount, and convert calls it once per row. The result feeds both moneyTv and the fallback description. That keeps the two texts from drifting apart, which is the property the existing comment describes.

Inside the helper, when showCents is false, or when item.amount % 100 == 0, it returns String.valueOf(item.amount / 100), the very expression moneyTv uses now. The fallback description then becomes String.format("%s元代金券", amountText). For the off path this equals the old String.format("%s元代金券", item.amount / 100): %s on a boxed number yields its toString, which is what String.valueOf yields. So both texts stay character-for-character identical when the option is off.

When the option is on and the amount has a remainder, the helper returns String.format(Locale.US, "%.2f", item.amount / 100.0). Dividing by 100.0 forces floating division whatever numeric type amount has. "%.2f" always prints two decimals, so 1050 becomes "10.50", not "10.5". I pass Locale.US on purpose. With the default locale, a device set to a language that uses a comma separator would print "10,50", which reads oddly next to "元". That needs the java.util.Locale import.

Walking the examples through the new lines: with the option off, 1050 still gives "10" and "10元代金券", and 1000 gives "10" and "10元代金券". With the option on, 1050 gives "10.50" and "10.50元代金券". 1000 hits the % 100 == 0 branch and still gives "10" and "10元代金券". 5 gives "0.05", where the present lines show "0". A negative amount such as -1050 has remainder -50, so it takes the decimal branch and prints "-10.50". That is reasonable and no worse than today's "-10".

If amount turns out to be a floating type rather than an integer, the code still compiles: %, / and / 100.0 all work on it. The off path keeps today's expression, so its output is unchanged as well. A boxed amount that is null would throw in the helper exactly where it throws today. I am not adding a guard, because nothing about that case changes.

The header comment of the class says convert "fills the amount". It stays true, but I add a sentence saying amounts are whole yuan unless the option is set. The in-method comment currently says the amount "is divided by 100" and that "the same quotient" fills the description. With the option on, the description no longer gets a bare quotient, so I reword it to say both texts come from formatAmount. The helper's own comment spells out both branches, so the rule is stated once, next to the code that applies it.

The status handling is left alone: date texts, badge icons, and the fast-click guard around voucherClickListener all stay as they are. This work is only about how the amount reads. A unit test should pin several things. With showCents left false, the texts for 1050 and 1000 equal String.valueOf(amount / 100), so the default path stays as it is. With showCents true, 1050 maps to "10.50", 1000 to "10" and 5 to "0.05". The nameless fallback description carries exactly the same amount text as moneyTv in both modes. Separately, the output under a comma-decimal default locale should still use a dot.

@@ -3,6 +3,8 @@
  * construction chooses which date texts are written and which badge icon is shown. convert fills
  * the amount, name, start and end dates and the badge, and forwards a row tap to
  * VoucherClickListener.
+ * Amounts are shown as whole yuan unless setShowCents(true) is called; then an amount that is not
+ * a whole number of yuan keeps two decimals.
  */
 package com.ralbetor.market.adapter;
 
@@ -19,6 +21,8 @@
 import com.ralbetor.market.entity.VouchersHistoryListBean;
 import com.ralbetor.market.util.DateFormatter;
 
+import java.util.Locale;
+
 /**
  * 代金券 历史数据适配器
  */
@@ -30,9 +34,28 @@
      */
     private int voucherStatus = 0;
 
+    /**
+     * When false (the default), amounts are shown as the quotient amount / 100. When true, an
+     * amount that is not a whole number of yuan keeps its fen and is shown with two decimals, for
+     * example 1050 as 10.50; whole amounts such as 1000 still show as 10.
+     */
+    private boolean showCents = false;
+
     public VouchersHistoryAdapter(Context mContext, int status) {
         super(mContext);
         this.voucherStatus = status;
+    }
+
+    /**
+     * Chooses whether amounts keep their fen part. Call it before the list is filled, or refresh
+     * the list afterwards, since rows already bound keep the text they were given.
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+    }
+
+    public boolean isShowCents() {
+        return showCents;
     }
 
     @Override
@@ -44,14 +67,15 @@
             TextView endTimeTv = (TextView) holder.findView(R.id.tv_vouchers_end_time);
             ImageView typeImg = (ImageView) holder.findView(R.id.img_history_vouchers_type);
 
-            // The amount is divided by 100 before display, and the same quotient fills the
-            // fallback description when name is empty.
-            moneyTv.setText(String.valueOf(item.amount / 100));
+            // The amount text comes from formatAmount, and the same text fills the fallback
+            // description when name is empty.
+            String amountText = formatAmount(item);
+            moneyTv.setText(amountText);
 
             if (!TextUtils.isEmpty(item.name)) {
                 vouchersDescTv.setText(item.name);
             } else {
-                vouchersDescTv.setText(String.format("%s元代金券", item.amount / 100));
+                vouchersDescTv.setText(String.format("%s元代金券", amountText));
             }
 
             if (!TextUtils.isEmpty(item.begin_time)) {
@@ -101,6 +125,18 @@
         }
     }
 
+    /**
+     * Text for the amount of item. Without showCents this is String.valueOf(item.amount / 100).
+     * With showCents, an amount divisible by 100 gives the same text, and any other amount is
+     * divided by 100.0 and printed with two decimals and a dot as separator.
+     */
+    private String formatAmount(VouchersHistoryListBean item) {
+        if (!showCents || item.amount % 100 == 0) {
+            return String.valueOf(item.amount / 100);
+        }
+        return String.format(Locale.US, "%.2f", item.amount / 100.0);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_history_vouchers;
